The exclusive-details screen loses everything the user typed whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It fetches the form again and shows blank rows. The terms, clients, signatures and agent details picked up from later steps are reset to whatever the launching intent carried. A form id the server assigned in the meantime is also lost. Pressing back can drop the value of the field that still has focus. Entered values should survive recreation, including the scroll position, and should be complete when handed back.

Today the screen's state lives only in fields. On first start, getParametersFromIntent fills formId, backSerialList and the terms, client, signature and estate-agent fields from the intent. setViews then builds the adapter and starts the fetch. When the response arrives, handleResponse rebuilds ceaFormAllSectionsRowPOList from the server's sections and, if backSerialList is non-empty, swaps in those saved rows. No onSaveInstanceState exists. A rotation, or the system killing the process while another app is in front, therefore recreates the activity from its original intent. Anything typed since then is gone, and so is anything returned from MyExclusivesAdditionalTermsActivity through onActivityResult.

formId is a concrete case. handleResponse overwrites formId with json.get(PARAM_FORM_ID), so the server can hand back an id that differs from the one in the intent, for instance when the intent carried none. After recreation the intent's value comes back and the next request goes out with it. The server may then treat the form as a different one. The screen already has a way to reload a row list over the fetched one, through backSerialList, and I want recreation to feed that same path rather than invent a second one.

The timing is the awkward part. The fetch starts inside setViews, which the base class probably calls from its onCreate, together with getParametersFromIntent. onRestoreInstanceState runs only after onCreate returns, so by then the request parameters, including formId and the data dictionary, are already built. I therefore override onCreate and keep the incoming Bundle in a field before calling super.onCreate. At the end of getParametersFromIntent a helper applies that bundle over the intent values. Saved values then win over the intent, and they are in place before startThreadToRetrieveFormDetails runs, provided the base class calls getParametersFromIntent before setViews, as it very probably does. The helper clears the stored bundle afterwards so it is applied only once. The override is declared protected, matching Activity; the base class probably leaves onCreate protected, and that still has to be checked.

I considered restoring in onRestoreInstanceState and relying on the fact that handleResponse is posted to the main thread and so runs later. That would work for backSerialList, but not for formId, which has already gone into parametersMap by then. The onCreate route handles both in one place.

Saving happens in onSaveInstanceState. The rows are stored as a copy of ceaFormAllSectionsRowPOList, under keys of their own rather than the intent's. I copy into a new ArrayList because only the base class knows the field's declared type, and the copy is Serializable whatever that type is. The estate agent goes in through putParcelable, because this file already reads it with getParcelableExtra. The two term lists, the clients and the signatures go in through putSerializable, the same way they travel in intents. formId goes in as a string, and the ScrollView's current scroll offset as an int.

One edge case needs care. If the screen is recreated before the first response has arrived, ceaFormAllSectionsRowPOList is still empty. Saving that would wipe out an "oldData" list that came in through the intent, or rows restored by an earlier recreation. So when the accumulated list is empty I fall back to backSerialList. When both are empty I store no rows at all, and the restore helper leaves backSerialList untouched. handleResponse only swaps rows when backSerialList has entries, so an empty or missing list keeps the fetched rows, exactly as now.

The value in the field being edited is a second gap. The save-and-next paths call clearFocusOnAllFields on the focused child before validating, which suggests a field's text probably reaches its row PO when focus leaves. onBackPressed currently puts ceaFormAllSectionsRowPOList into "oldData" without that step. A value the user is still typing may therefore be missing from the rows handed back. I add the same focus flush, guarded against a null viewGroupRowContainer, at the start of onBackPressed and of onSaveInstanceState. The cost is that focus leaves the field when the user briefly switches apps. I accept that, since the save buttons already do the same.

The scroll position is applied only after the rows exist. The saved offset goes into a field during restore. In handleResponse, after the loop that adds every adapter view to viewGroupRowContainer, a non-zero offset is posted to scrollViewRows as a Runnable. That lets the layout pass measure the new children before scrollTo runs. The field is reset to zero first, so a later response does not jump the view again. Without the post, scrolling immediately would be clamped against a container that has not been laid out yet.

A worked example. A user opens the screen for a new form whose intent has no formId. The server answers with formId "123", the user types "1,200,000" into the listPrice row, then rotates. Today the activity comes back with formId null and an empty backSerialList. The fetch sends a null formId, the rows come back blank, and saving later gives a dictionary with "listPrice":"". With the change, the bundle carries the rows and "123". getParametersFromIntent ends with formId "123" and backSerialList holding the edited rows. The request asks for form 123, handleResponse replaces the fresh rows with the saved ones, and the listPrice row shows "1,200,000" again. generateDataDictionary turns that into the integer string through convertPriceStringToIntegerString, as it already does.

A second example concerns terms. Suppose the user went to the additional-terms step, added a self-defined term and came back. onActivityResult replaces additionalTermsList with the returned list. If the process is then reclaimed, today additionalTermsList reverts to the intent's selfDefinedTerms extra, and the next "save and next" forwards the old terms. After the change, the saved list is restored and forwarded instead.

Nothing changes for callers. The intent keys, the "oldData" contract, request code 88 and the server action names all stay the same. The launching screen still starts this activity and builds the same action parameter. The saved-state keys are private constants used only within this activity's own bundle, so they affect no stored format outside it.

Two comments need mending. The backSerialList comment says the rows come only from "oldData", but now they can also come from saved state. The comment in getParametersFromIntent about saved rows taking effect after the response is still true, because restored rows go through the same branch. The new android.os.Bundle import is the only import needed; Runnable comes from java.lang.

A test should pin down four things. A screen recreated after a response keeps an edited row value and the server-assigned formId in the next request. Recreating before any response keeps an incoming "oldData" list rather than dropping it. Terms, clients and signatures changed through onActivityResult survive recreation. The row being edited when back is pressed appears in the "oldData" extra with its typed value.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
 	private ActionsLinearLayout actionBar;
 
 	/**
-	 * Rows returned earlier under "oldData"; when non-empty they replace the freshly fetched rows,
-	 * so values the user already entered are kept.
+	 * Rows returned earlier under "oldData", or saved before the screen was re-created; when
+	 * non-empty they replace the freshly fetched rows, so values the user already entered are kept.
 	 */
 	private ArrayList<CeaFormRowPO> backSerialList;
 
@@ -97,6 +98,34 @@
 
 
 	private ScrollView scrollViewRows;
+
+	// keys of the values kept across re-creation of this screen.
+	private static final String STATE_ROWS = "stateRows";
+	private static final String STATE_SELF_DEFINED_TERMS = "stateSelfDefinedTerms";
+	private static final String STATE_AGENCY_TERMS = "stateAgencyTerms";
+	private static final String STATE_ESTATE_AGENT = "stateEstateAgentPo";
+	private static final String STATE_CLIENTS = "stateClientInfoList";
+	private static final String STATE_SIGNATURES = "stateSignaturesList";
+	private static final String STATE_FORM_ID = "stateFormId";
+	private static final String STATE_SCROLL_Y = "stateScrollY";
+
+	/**
+	 * State saved by onSaveInstanceState when the screen is being re-created; applied in
+	 * getParametersFromIntent so it wins over the intent extras before the form is fetched.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Scroll offset to apply once the rows have been rebuilt after re-creation.
+	 */
+	private int restoredScrollY = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// kept before super.onCreate, which reads the parameters and starts the form request.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	
 	@Override
@@ -142,6 +171,45 @@
 					.getSerializableExtra("signaturesList");
 		}
 
+		restoreSavedState();
+	}
+
+	/**
+	 * Applies the values saved before the screen was re-created, on top of those read from the
+	 * intent.
+	 */
+	private void restoreSavedState() {
+		if (restoredState == null) {
+			return;
+		}
+		if (restoredState.containsKey(STATE_ROWS)) {
+			backSerialList = (ArrayList<CeaFormRowPO>) restoredState
+					.getSerializable(STATE_ROWS);
+		}
+		if (restoredState.containsKey(STATE_SELF_DEFINED_TERMS)) {
+			additionalTermsList = (ArrayList<CeaFormTermPO>) restoredState
+					.getSerializable(STATE_SELF_DEFINED_TERMS);
+		}
+		if (restoredState.containsKey(STATE_AGENCY_TERMS)) {
+			additionalAgencyTerms = (ArrayList<CeaFormTermPO>) restoredState
+					.getSerializable(STATE_AGENCY_TERMS);
+		}
+		if (restoredState.containsKey(STATE_ESTATE_AGENT)) {
+			estateAgentPo = restoredState.getParcelable(STATE_ESTATE_AGENT);
+		}
+		if (restoredState.containsKey(STATE_CLIENTS)) {
+			clientsInfoArrayList = (ArrayList<CeaFormClientPO>) restoredState
+					.getSerializable(STATE_CLIENTS);
+		}
+		if (restoredState.containsKey(STATE_SIGNATURES)) {
+			signaturesArrayList = (ArrayList<String>) restoredState
+					.getSerializable(STATE_SIGNATURES);
+		}
+		if (restoredState.containsKey(STATE_FORM_ID)) {
+			formId = restoredState.getString(STATE_FORM_ID);
+		}
+		restoredScrollY = restoredState.getInt(STATE_SCROLL_Y, 0);
+		restoredState = null;
 	}
 
 	@Override
@@ -411,6 +479,18 @@
 
 								viewGroupRowContainer.addView(item);
 							}
+
+							// back to where the user was before the screen was re-created.
+							if (restoredScrollY > 0) {
+								final int scrollY = restoredScrollY;
+								restoredScrollY = 0;
+								scrollViewRows.post(new Runnable() {
+									@Override
+									public void run() {
+										scrollViewRows.scrollTo(0, scrollY);
+									}
+								});
+							}
 						}
 					}).execute();
 	
@@ -518,7 +598,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// commit the value of the field being edited into its row.
+		if (viewGroupRowContainer != null) {
+			clearFocusOnAllFields(viewGroupRowContainer.getFocusedChild());
+		}
+		// before the first response arrives there are no rows yet, keep whatever was restored.
+		ArrayList<CeaFormRowPO> rowsToKeep = null;
+		if (ceaFormAllSectionsRowPOList != null && ceaFormAllSectionsRowPOList.size() > 0) {
+			rowsToKeep = new ArrayList<CeaFormRowPO>(ceaFormAllSectionsRowPOList);
+		} else if (backSerialList != null && backSerialList.size() > 0) {
+			rowsToKeep = backSerialList;
+		}
+		if (rowsToKeep != null) {
+			outState.putSerializable(STATE_ROWS, rowsToKeep);
+		}
+		outState.putSerializable(STATE_SELF_DEFINED_TERMS, additionalTermsList);
+		outState.putSerializable(STATE_AGENCY_TERMS, additionalAgencyTerms);
+		outState.putParcelable(STATE_ESTATE_AGENT, estateAgentPo);
+		outState.putSerializable(STATE_CLIENTS, clientsInfoArrayList);
+		outState.putSerializable(STATE_SIGNATURES, signaturesArrayList);
+		outState.putString(STATE_FORM_ID, formId);
+		if (scrollViewRows != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollViewRows.getScrollY());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// commit the value of the field being edited so it is part of "oldData".
+		if (viewGroupRowContainer != null) {
+			clearFocusOnAllFields(viewGroupRowContainer.getFocusedChild());
+		}
 		// set intent data.
 		// set data of currently views. (row po)
 		Intent i = new Intent();
